Inflating the form field layout into a parent that already holds views with the same IDs, such as an earlier form field, gives a binding that points at the older views. A title or icon set through the new binding then changes the wrong field. A freshly inflated binding should refer to the views just added, while the root stays the parent and direct binding behaves as it does now.

The static inflate method attaches the layout to the caller's parent and then hands that whole parent to bind. Every lookup in bind goes through ViewBindings.findChildViewById on the parent, which returns the first match among its children. Attached views normally go after the existing ones, so when an ID occurs twice the older view wins. The binding looks valid, because nothing is null and nothing throws, yet its fields belong to a different form field.

Take an empty parent and, for illustration, suppose the layout contributes five direct children. The first inflate puts them at indexes 0 to 4 and binds them correctly. The second puts its own at 5 to 9, but the present lookup for base_form_field_view_title still stops at the title from the first set, so setting text on the second binding renames the first field. It gets stranger if the first field's ViewStub has already been inflated: that stub has left the hierarchy, so the second binding gets its images and title from the first field and its stub from the second. With the new lines, the second call records a child count of 5 before inflating, searches from index 5, and finds all five views in its own set. The first call records 0 and takes the same lookup as today.

The root has to remain the parent, so I can't simply bind some smaller view. Inflating detached and attaching later would disturb how the layout is attached, and would fail outright if the layout is a merge, which it probably is. Searching backwards inside bind would be shorter, but bind is public, and anyone calling it directly on a parent with repeated IDs would start getting different views. Remembering where the new children begin keeps the correction inside the inflate path. The public bind passes 0, which skips the ranged search entirely.

The count is only a reliable boundary when the parent appends. A custom ViewGroup may redirect added views into an inner container, leaving its own child count unchanged. The ranged search then finds nothing, so I fall back to the existing search over the whole parent. Such parents keep the result they get today, including the older match if IDs repeat there; it is no worse, and it avoids throwing where inflation currently succeeds. The order of lookups and the tracked id stay as they are, so a view missing everywhere is still reported by the same ID. The comments describing the search need to say which views are preferred.

A test should inflate twice into one LinearLayout and check that the two bindings hold different title, image, underline and stub instances, and that both getRoot calls return that layout. A second case should inflate the first stub before the second call. A third should call bind directly on the doubly filled parent and expect the first set, which pins down the behaviour I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_base_form_field_view layout, whose views are inflated directly into a
  * caller-supplied parent. inflate requires that parent, inflates into it, and then binds the
- * parent itself, so getRoot returns the parent. bind resolves two ImageViews, a TextView, a plain
+ * parent itself, so getRoot returns the parent. inflate prefers the views it has just added over
+ * older ones in the parent with the same IDs. bind resolves two ImageViews, a TextView, a plain
  * View and a ViewStub in that order, throwing with the first missing ID. No parentless inflate
  * overload exists, because the parent is what gets bound.
  */
@@ -77,33 +78,52 @@
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to viewGroup. bind is then given viewGroup rather than
-        // the returned view, so its lookups search the parent's children, including any views the
-        // parent held before.
+        // The two-argument inflate attaches to viewGroup, normally after the children it already
+        // has. Their count is passed on so that older views with the same IDs are not bound.
+        int firstNewChild = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.item_base_form_field_view, viewGroup);
-        return bind(viewGroup);
+        return bind(viewGroup, firstNewChild);
     }
 
     public static ItemBaseFormFieldViewBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    // Searches the children from firstChild on, then all children. The second search serves
+    // bind(View) and parents that put added views somewhere other than at their end.
+    private static View findChild(View view, int firstChild, int id) {
+        if (firstChild > 0) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = firstChild; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i).findViewById(id);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(view, id);
+    }
+
+    private static ItemBaseFormFieldViewBinding bind(View view, int firstChild) {
         // id tracks the lookup in progress. For example, a missing underline leaves it at
         // base_form_field_view_underline after three successful lookups.
         int id = R.id.base_form_field_view_left_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.base_form_field_view_left_image);
+        ImageView imageView = (ImageView) findChild(view, firstChild, R.id.base_form_field_view_left_image);
         if (imageView != null) {
             id = R.id.base_form_field_view_right_image;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.base_form_field_view_right_image);
+            ImageView imageView2 = (ImageView) findChild(view, firstChild, R.id.base_form_field_view_right_image);
             if (imageView2 != null) {
                 id = R.id.base_form_field_view_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.base_form_field_view_title);
+                TextView textView = (TextView) findChild(view, firstChild, R.id.base_form_field_view_title);
                 if (textView != null) {
                     id = R.id.base_form_field_view_underline;
-                    View underlineView = ViewBindings.findChildViewById(view, R.id.base_form_field_view_underline);
+                    View underlineView = findChild(view, firstChild, R.id.base_form_field_view_underline);
                     if (underlineView != null) {
                         id = R.id.base_form_field_view_value;
                         // The value slot is a ViewStub, so this binding does not create its real
                         // view. Once the stub is inflated, the stub leaves the hierarchy and this
                         // field still points at the stub, not at the new view.
-                        ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(view, R.id.base_form_field_view_value);
+                        ViewStub viewStub = (ViewStub) findChild(view, firstChild, R.id.base_form_field_view_value);
                         if (viewStub != null) {
                             // view is stored uncast as the root, so any View type is accepted
                             // here, unlike the bindings that cast their root.
